Every read in the navigation history class (the full URL list, the current index, and the two back/forward checks) repeats the same steps. Each one creates its own holder, wraps the engine call in an anonymous Runnable, runs it through XPCOM.invokeAndWait and unwraps the result. The four copies differ only in the one engine call they make, so any change to how reads reach the engine thread has to be made four times. The reads should share one path to the engine thread and still return exactly what they return today.

Today each of the four readers builds the same thing from scratch. getCurrentIndex makes an AtomicInteger. canGoBack and canGoForward each make an AtomicBoolean. getAllHistory makes an ArrayList. Each then passes an anonymous Runnable to XPCOM.invokeAndWait. Inside that runnable it calls navigation() to get a fresh nsIWebNavigation, makes one engine call, and stores the answer in the holder. Afterwards it returns the holder's value. Only the engine call in the middle differs. The comment in getCurrentIndex already explains the holder pattern, but only in one of the four places where it is used.

The duplication comes from the language, not from the engine. An anonymous Runnable cannot return a value and can only write through final locals, so each method invents its own way to get the value out. I want one private generic helper that owns the whole round trip. It would create the holder, post the runnable, call navigation() on the engine thread and return what came back. Each reader then supplies only the engine call, as a small callback that receives the nsIWebNavigation and returns a value.

The callback should be a private interface with a single method that takes the navigation and returns T. It should not be a Runnable. Passing the navigation in as a parameter keeps navigation() private to the helper. It also makes the rule in its comment true by construction: the interface is looked up only on the engine thread, and still once per read, as the file header describes. The class uses anonymous classes everywhere, so I keep that style and add no lambdas.

The helper can use one AtomicReference<T> in place of the typed atomics, so the AtomicBoolean and AtomicInteger imports become a single AtomicReference import. There is one behavioural detail to preserve. new AtomicInteger() starts at 0 and new AtomicBoolean() starts at false. If invokeAndWait ever returned without the runnable having stored a value, the current methods would return 0 or false. A bare AtomicReference would give null, and unboxing that into int or boolean would throw. So the helper takes a fallback value and seeds the reference with it. getCurrentIndex passes 0, and canGoBack and canGoForward pass false. The results are then identical to today's even in that odd case. invokeAndWait probably rethrows failures rather than swallowing them, but I don't need to rely on that.

getAllHistory needs a little more care. Today it fills a list that lives outside the runnable, and the loop rereads history.getCount() on each pass. If the loop stopped partway, the caller would still get whatever had been added. To keep that, I leave urls as a final local in getAllHistory. The callback adds to it and returns it, and the same list is passed as the fallback. In every case the method returns the very list it created, as now. The loop itself and its comment about entry 0 being the oldest stay word for word. The only change in that loop is that it uses the navigation parameter instead of calling navigation().

A concrete case: a browser has visited three pages and then gone back once. Today getCurrentIndex stores 1 into the AtomicInteger and returns 1. With the helper, the callback returns Integer 1, the reference holds it, and read hands back 1, which unboxes to int 1. canGoBack on that browser gets true from getCanGoBack() both ways, and canGoForward gets true as well. getAllHistory returns the three specs in the same oldest-first order, since the loop is unchanged. On a fresh browser with one entry, canGoBack returns false through the callback, the same value the fallback would give, and getAllHistory returns a one-element list.

goBack and goForward stay as they are. They call the peer directly on the caller's thread and never go through invokeAndWait, so they are not part of this duplication. Moving them onto the engine thread would change behaviour, which this task does not ask for. Their names and signatures, and those of the four readers, stay unchanged, since MozillaBrowser calls all six.

I also have to fix the comment in navigation(). It currently says the method is only called from the engine-thread runnables below. Afterwards it is called from exactly one place, the shared helper's runnable, and the comment should say that. The explanation of why a holder is needed moves from getCurrentIndex into the helper, where the holder now lives. I reword it slightly to say "final locals", which matches the anonymous-class style. The class header still says each read runs inside XPCOM.invokeAndWait and returns its value through a local list or holder filled on the engine thread. That stays true, so it needs no change.

A test for this should pin down that the values are unchanged, not how they are computed. For a browser with a known history, getAllHistory should return the URLs oldest first, and getCurrentIndex should match the position of the current page in that list. canGoBack and canGoForward should agree with the index: false and true respectively at index 0 of a two-entry history, and the reverse at index 1. Those checks cover the unboxing paths for Integer and Boolean as well as the list path.

The result is one place that knows how to reach the engine thread and four readers that each state a single engine call. If the threading approach or the way the navigation interface is obtained ever changes, only the helper needs to change.

@@ -11,8 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.interfaces.nsISHistory;
 import org.mozilla.interfaces.nsIWebNavigation;
@@ -28,9 +27,28 @@
     }
 
     private nsIWebNavigation navigation() {
-        // Queries the peer's web browser for nsIWebNavigation, and is only called from inside the
-        // engine-thread runnables below.
+        // Queries the peer's web browser for nsIWebNavigation, and is only called from the
+        // engine-thread runnable in read().
         return XPCOMManager.getInstance().queryInterface(browser.getPeer().getNsIWebBrowser(), nsIWebNavigation.class);
+    }
+
+    /**
+     * One read of the navigation interface, run on the engine thread.
+     */
+    private interface Query<T> {
+        T run(nsIWebNavigation navigation);
+    }
+
+    private <T> T read(T fallback, final Query<T> query) {
+        // The holder is needed because the anonymous runnable can only write through final
+        // locals. It starts at the fallback so a read that stores nothing returns that value.
+        final AtomicReference<T> result = new AtomicReference<T>(fallback);
+        XPCOM.invokeAndWait(new Runnable() {
+            public void run() {
+                result.set(query.run(navigation()));
+            }
+        });
+        return result.get();
     }
 
     /**
@@ -38,32 +56,28 @@
      */
     List<String> getAllHistory() {
         final List<String> urls = new ArrayList<String>();
-        XPCOM.invokeAndWait(new Runnable() {
-            public void run() {
-                nsISHistory history = navigation().getSessionHistory();
+        return read(urls, new Query<List<String>>() {
+            public List<String> run(nsIWebNavigation navigation) {
+                nsISHistory history = navigation.getSessionHistory();
                 // The count is read again on each pass. Entry 0 is the oldest, matching the index
                 // getCurrentIndex returns.
                 for (int i = 0; i < history.getCount(); i++) {
                     urls.add(history.getEntryAtIndex(i, false).getURI().getSpec());
                 }
+                return urls;
             }
         });
-        return urls;
     }
 
     /**
      * The index of the current page in getAllHistory().
      */
     int getCurrentIndex() {
-        // The atomic holders are needed because the anonymous runnable can only write through
-        // effectively final locals.
-        final AtomicInteger index = new AtomicInteger();
-        XPCOM.invokeAndWait(new Runnable() {
-            public void run() {
-                index.set(navigation().getSessionHistory().getIndex());
+        return read(0, new Query<Integer>() {
+            public Integer run(nsIWebNavigation navigation) {
+                return navigation.getSessionHistory().getIndex();
             }
         });
-        return index.get();
     }
 
     void goBack() {
@@ -75,22 +89,18 @@
     }
 
     boolean canGoBack() {
-        final AtomicBoolean canGoBack = new AtomicBoolean();
-        XPCOM.invokeAndWait(new Runnable() {
-            public void run() {
-                canGoBack.set(navigation().getCanGoBack());
+        return read(false, new Query<Boolean>() {
+            public Boolean run(nsIWebNavigation navigation) {
+                return navigation.getCanGoBack();
             }
         });
-        return canGoBack.get();
     }
 
     boolean canGoForward() {
-        final AtomicBoolean canGoForward = new AtomicBoolean();
-        XPCOM.invokeAndWait(new Runnable() {
-            public void run() {
-                canGoForward.set(navigation().getCanGoForward());
+        return read(false, new Query<Boolean>() {
+            public Boolean run(nsIWebNavigation navigation) {
+                return navigation.getCanGoForward();
             }
         });
-        return canGoForward.get();
     }
 }
